The Java click wrapper is only tested with ordinal 3, so a wrapper that runs the wrong action for any other menu position goes unnoticed. Tests should confirm that, when online, clicking each menu entry does the same as running that entry directly, including Exit.

`javaClickRunsEntryByOrdinal` builds `MenuActionHandler.Click(activity, 3)`, invokes it and expects the store address. That is one ordinal out of the whole enum. A `Click` that ignored its argument and always ran `RateUs` would satisfy this check, and so would one that mishandled the first or last entry. The `run` helper cannot cover the gap as it stands, because it only calls `action(activity)` directly.

I want the direct call to be the reference for the click, so I give `run` a `viaClick` parameter that defaults to false. Existing calls keep their meaning, and both routes read the started intent in the same way. The alternative is to repeat the literal check with each number and its expected address, but that would duplicate expectations which belong to the direct actions. Looping over `MenuActionHandler.entries` also picks up any entry added later. The literal 3 test stays, because it pins something the loop cannot: the loop takes `action.ordinal` from the enum itself, so it follows a reordering without complaint.

For each entry except `Exit`, the new test runs the action directly and then through `Click`, and compares the pairs of intent action and `dataString`. Comparing the `Intent` objects themselves would fail, since `Intent` does not define equality by content. With the faulty wrapper that always runs `RateUs`, ordinal 3 gives the store address and passes today. Under the loop, the entry at ordinal 0 would be compared with the store intent and fail, assuming its own target is different. The entry name goes into the assertion message so that a failure says which position is wrong.

`Exit` needs separate treatment because it finishes the activity instead of opening a target. I run it after the loop, so the other entries still act on a live activity, and check that the click starts no intent and leaves `activity.isFinishing` true. Each `run` consumes one started intent, so the direct and clicked reads stay in step. The comparison leaves out intent extras, so it shows that the right entry ran but not that every detail of its intent is correct.

@@ -44,10 +44,11 @@
 
     /**
      * Returns the intent the action started, or null if it started none. Each read consumes one
-     * started intent, so reads must stay in step with actions.
+     * started intent, so reads must stay in step with actions. With [viaClick] the action is run
+     * by its ordinal through Click instead of directly.
      */
-    private fun run(action: MenuActionHandler): Intent? {
-        action(activity)
+    private fun run(action: MenuActionHandler, viaClick: Boolean = false): Intent? {
+        if (viaClick) MenuActionHandler.Click(activity, action.ordinal).invoke() else action(activity)
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -101,4 +102,17 @@
         MenuActionHandler.Click(activity, 3).invoke()
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun javaClickMatchesDirectRunForEveryEntry() {
+        network(true)
+        for (action in MenuActionHandler.entries - MenuActionHandler.Exit) {
+            val direct = run(action)!!
+            val clicked = run(action, viaClick = true)!!
+            assertEquals(action.name, direct.action to direct.dataString, clicked.action to clicked.dataString)
+        }
+        // Exit opens no target and finishes the activity, so it is clicked last.
+        assertNull(run(MenuActionHandler.Exit, viaClick = true))
+        assertTrue(activity.isFinishing)
+    }
 }
